The saved routes can only be listed wholesale. A caller chooses whether deleted routes are included and gets everything else in one fixed order by update time. A rider with a few hundred routes needs to narrow that list by part of the name, starred routes, workout type, a length range, or a start within some radius of a point. They also need it ordered by recency, name, length, climbing or nearness of the start. Conditions should combine, deleted routes should never appear, and the existing listings must keep working exactly as they do now.

What I have today is requestRoutes, which makes exactly one choice. With showDeleted true it passes a null filter, otherwise it passes deletedFilter, and in both cases it sorts on updateTimeMs. Nothing about what a route contains takes part in that choice, so any screen that wants "my starred rides under 50 km" has to take the whole list and do the selection by itself.

The data for a better answer is already on the row. It has getters for name, workout type, distance, ascent, starred state and start position. What is missing is one place that knows how to combine them. If each caller does it alone, small differences creep in over letter case in names, inclusive limits and routes without a start position, and two screens end up disagreeing about the same search.

I want a small object that holds the conditions, RouteSearch, and one blocking query that takes it, queryMatching. A single method with eight or nine parameters would be the other obvious shape, but most calls would then be a row of nulls and zeros, and swapping two doubles would still compile. With setters that return the search itself, a call names only the conditions it cares about.

The next question is where the filtering happens. QueryFilter in the form used here takes a column and a value to match, and that suits deleted, starred and workout type. A substring in a name, a distance range and a great-circle radius do not fit that form. Splitting the conditions between the database and memory would leave two places to read for one rule, so I let the database drop the deleted rows through deletedFilter and test everything else on the loaded rows.

The cost is that each search loads every route that is not deleted, polylines included. The current listing already loads the same rows when showDeleted is false, so this is no heavier than what a caller pays now. For a personal collection I consider that acceptable. If it ever matters, the starred and workout type conditions can move into the query without changing the public shape.

I make the new query blocking and mark it as worker-thread only, with the same ThreadChecker assertion style the class uses for its blocking queries. An asynchronous twin would have to wrap the caller's list callback to filter before delivery, and that depends on how ListCallback hands over its result, which still has to be checked. Callers that already work off the main thread can use the blocking form directly.

Name matching ignores case and surrounding blanks. The search text is trimmed and lower-cased once with Locale.ROOT, and each route name is lower-cased the same way, so the result does not change with the phone's language. A text of only blanks trims to nothing and therefore matches every name, which is what a search box should do while the user has not typed anything useful.

The distance range includes both ends. A new search starts from -MAX_VALUE to MAX_VALUE, using the constant the class already declares, so a caller who wants only a lower limit can pass MAX_VALUE as the upper one. Asking for a minimum above the maximum simply matches nothing. I see no reason to throw for that, since a pair of sliders can pass through such a state.

The start position needs more care. It is stored as two plain doubles, so a row that never receives one reads as 0 and 0, a point in the Gulf of Guinea. Without a guard, a search near that point would return every such route, and ordering by nearness would give them a distance that means nothing. I treat the exact pair 0, 0 as no start position and leave those routes out whenever a point is set. A genuine route starting at precisely that spot would be lost, which I accept.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 m. Comparing raw degrees would be cheaper, but a degree of longitude shrinks towards the poles, and a radius in metres has to mean metres. The formula also copes with the 180 degree meridian: starts at longitude 179.99 and -179.99 on the equator come out about 2224 m apart, because the squared sine of half the difference repeats every full turn. Capping the square root at 1 keeps rounding from pushing the arcsine out of its domain for opposite points.

Ordering lives with the conditions, because nearness needs the same reference point. Names compare without regard to case, length and climbing go from small to large, and nearness puts the closest start first. Ties fall back to the latest update first, so the result depends on the order rows come out of the database only when the update times are equal as well. Asking for nearness without giving a point leaves every pair tied, and the outcome is then plainly newest first. Since filtering runs before sorting, a route without a start never reaches the nearness comparison.

Take three routes that are not deleted: "Forest Loop", starred, 42000 m, starting at 52.01, 5.0; "forest climb", not starred, 18000 m, starting at 52.0, 5.0; and "Coast", starred, 90000 m, with no start. Today requestRoutes(false, callback) hands over all three whatever the user wants. With the text " FOREST " the new query returns the first two, and with starred only added it returns just "Forest Loop". With the point 52.0, 5.0 and a radius of 2000 m instead, "forest climb" lies at 0 m and "Forest Loop" at about 1112 m, so in nearness order they come back in that sequence and "Coast" is left out. With a radius of 1000 m only "forest climb" remains.

Existing callers are left alone. The sync code reads rows through its own queries by update time and by provider identity, and none of those need to change. requestRoutes keeps its signature, filter and sort. No column or stored value changes either, so databases already on devices keep working without a migration. The comment on deletedFilter names requestRoutes as its user, so it has to mention the new query as well, and the overview at the top of the file should say that searching exists.

Tests should pin down the places where a later change could slip. A fresh search accepts an ordinary route, both ends of the distance range are included, a route at 0, 0 is rejected once a point is set and accepted without one, and two conditions together behave as "and". Ordering deserves a case with equal names and different update times, plus one asking for nearness without a point. Those run on plain objects without a database. The query needs one case with a deleted row that otherwise matches. I also want to confirm that the database's query always returns a list, probably an empty one when nothing is found, because the loop relies on it.

@@ -1,7 +1,8 @@
 /*
  * Maps cloud routes onto ORMLite rows identified by provider type and provider id, which are also
  * joined into a route token. The static queries either block the calling worker thread or run
- * through StdDatabaseManager and report to a callback. Instances convert to and from CruxRoute,
+ * through StdDatabaseManager and report to a callback. A RouteSearch selects and orders routes by
+ * their content for queryMatching. Instances convert to and from CruxRoute,
  * and copyFrom takes fields from a CloudRoute received from the network. After each commit the
  * row's local id is broadcast so that RouteReceiver subclasses can react.
  */
@@ -29,8 +30,12 @@
 import com.ralrevio.crux.route.CruxRouteId;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Database object storing cloud routes.<br>
@@ -62,6 +67,11 @@
     public static final double MAX_VALUE = Double.MAX_VALUE;
 
     /**
+     * Mean earth radius, used for the distance from a point to the start of a route.
+     */
+    private static final double EARTH_RADIUS_M = 6371000;
+
+    /**
      * Column name of the deleted flag, matching the annotation on the deleted field.
      */
     @NonNull
@@ -76,7 +86,8 @@
     @NonNull
     private static final QueryFilter providerTypeFilter = new QueryFilter(PROVIDER_TYPE_FIELD, 10);
     /**
-     * Matches rows with isDeleted 0, so requestRoutes uses it to hide deleted routes.
+     * Matches rows with isDeleted 0, so requestRoutes and queryMatching use it to hide deleted
+     * routes.
      */
     private static final QueryFilter deletedFilter = new QueryFilter(IS_DELETED_FIELD, 0);
 
@@ -143,6 +154,107 @@
      */
     public static class RouteCallback extends StdDatabaseManager.ListCallback<RouteDao> {
     };
+
+    /**
+     * Orders in which queryMatching can return routes; ties are always newest first.
+     */
+    public enum RouteOrder {
+        NEWEST, NAME, DISTANCE, ASCENT, START_DISTANCE
+    }
+
+    /**
+     * Conditions on the content of a route, for queryMatching. A new search accepts every route;
+     * each setter narrows it, and a route has to meet all the conditions.
+     */
+    public static class RouteSearch implements Comparator<RouteDao> {
+        private String nameText; // null if any name will do
+        private Integer workoutType; // null if any type will do
+        private boolean starredOnly;
+        private double minDistanceM = -MAX_VALUE;
+        private double maxDistanceM = MAX_VALUE;
+        private boolean hasPoint;
+        private double pointLatDeg;
+        private double pointLonDeg;
+        private double radiusM;
+        private RouteOrder order = RouteOrder.NEWEST;
+
+        /** Accept names containing the text, ignoring case and surrounding blanks */
+        @NonNull
+        public RouteSearch setNameText(@NonNull String text) {
+            this.nameText = text.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        @NonNull
+        public RouteSearch setWorkoutType(int workoutType) {
+            this.workoutType = workoutType;
+            return this;
+        }
+
+        @NonNull
+        public RouteSearch setStarredOnly(boolean starredOnly) {
+            this.starredOnly = starredOnly;
+            return this;
+        }
+
+        /** Both limits are included; pass MAX_VALUE for no upper limit */
+        @NonNull
+        public RouteSearch setDistanceRange(double minDistanceM, double maxDistanceM) {
+            this.minDistanceM = minDistanceM;
+            this.maxDistanceM = maxDistanceM;
+            return this;
+        }
+
+        /** Accept routes starting within the radius; routes without a start are left out */
+        @NonNull
+        public RouteSearch setStartNear(double latDeg, double lonDeg, double radiusM) {
+            this.hasPoint = true;
+            this.pointLatDeg = latDeg;
+            this.pointLonDeg = lonDeg;
+            this.radiusM = radiusM;
+            return this;
+        }
+
+        /** START_DISTANCE needs setStartNear; without it the order is newest first */
+        @NonNull
+        public RouteSearch setOrder(@NonNull RouteOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        boolean matches(@NonNull RouteDao route) {
+            if (nameText != null && !route.getName().toLowerCase(Locale.ROOT).contains(nameText)) {
+                return false;
+            }
+            if (workoutType != null && route.getWorkoutType() != workoutType) {
+                return false;
+            }
+            if (starredOnly && route.isStarred() == 0) {
+                return false;
+            }
+            if (route.getDistanceM() < minDistanceM || route.getDistanceM() > maxDistanceM) {
+                return false;
+            }
+            return !hasPoint || (route.hasStartLocation()
+                    && route.getDistanceToStartM(pointLatDeg, pointLonDeg) <= radiusM);
+        }
+
+        @Override
+        public int compare(RouteDao a, RouteDao b) {
+            int result = 0;
+            if (order == RouteOrder.NAME) {
+                result = a.getName().compareToIgnoreCase(b.getName());
+            } else if (order == RouteOrder.DISTANCE) {
+                result = Double.compare(a.getDistanceM(), b.getDistanceM());
+            } else if (order == RouteOrder.ASCENT) {
+                result = Double.compare(a.getAscentM(), b.getAscentM());
+            } else if (order == RouteOrder.START_DISTANCE && hasPoint) {
+                result = Double.compare(a.getDistanceToStartM(pointLatDeg, pointLonDeg),
+                        b.getDistanceToStartM(pointLatDeg, pointLonDeg));
+            }
+            return result != 0 ? result : Long.compare(b.getUpdateTimeMs(), a.getUpdateTimeMs());
+        }
+    }
 
     /**
      * Find a RouteDao with the corresponding route id.
@@ -189,6 +301,24 @@
         final QueryFilter filter = showDeleted ? null : deletedFilter;
         final SortDefn sort = new SortDefn("updateTimeMs", false);
         StdDatabaseManager.getInstance().queryList(RouteDao.class, TABLE_NAME, callback, sort, filter);
+    }
+
+    /**
+     * Get the routes that are not deleted and meet the search, in the order it asks for
+     */
+    @WorkerThread
+    @NonNull
+    public static List<RouteDao> queryMatching(@NonNull RouteSearch search) {
+        ThreadChecker.assertNotOnMainThread();
+        // The database drops the deleted rows; all other conditions are tested on loaded rows.
+        final List<RouteDao> matches = new ArrayList<RouteDao>();
+        for (RouteDao route : StdDatabaseManager.getDatabase().query(RouteDao.class, null, deletedFilter)) {
+            if (search.matches(route)) {
+                matches.add(route);
+            }
+        }
+        Collections.sort(matches, search);
+        return matches;
     }
 
     /**
@@ -337,6 +467,21 @@
 
     public double getStartLonDeg() {
         return startLonDeg;
+    }
+
+    public boolean hasStartLocation() {
+        // A row that was never given a start position reads as 0, 0.
+        return startLatDeg != 0 || startLonDeg != 0;
+    }
+
+    /** Great-circle distance in metres from the given point to the start of this route */
+    public double getDistanceToStartM(double latDeg, double lonDeg) {
+        final double sinLat = Math.sin(Math.toRadians(startLatDeg - latDeg) / 2);
+        final double sinLon = Math.sin(Math.toRadians(startLonDeg - lonDeg) / 2);
+        final double a = sinLat * sinLat + sinLon * sinLon
+                * Math.cos(Math.toRadians(latDeg)) * Math.cos(Math.toRadians(startLatDeg));
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public int getWorkoutType() {
